The cash-withdrawal list draws its selected row from a flag on each item, but it has no way to change which row is selected. Every screen using it has to clear the old flag, set the new one and refresh the list itself, and forgetting a step leaves two rows highlighted or a stale one. The list should be able to move its single selection, on request and optionally on a tap, and report which row is selected. Only rows whose selection changed should redraw. Screens that manage the flags themselves must see no difference.

The adapter today is a passive renderer as far as selection goes. On a bind it looks at `app.selected` and picks one of two looks: orange texts on `task_cash_item_selected`, or a black title and grey price on `task_cash_select`. On a click it reads the position from the row's tag and hands it to the listener, if there is one. Nothing in either path writes the flag, and the class comment says plainly that whoever changes the flags must call a notify method afterwards.

That splits one simple idea, a list where one option is chosen, across two classes. The listener has to find the previously selected item, clear it, set the new one and then refresh. If it forgets to clear, two rows are drawn as selected; if it forgets to notify, the highlight stays where it was. `CashWithdrawalActivity` builds the adapter with its own item list and a unit name and registers a listener, so it probably does exactly this bookkeeping by hand.

I want the adapter to offer the operation itself. `setSelectedPosition` walks the items, works out for each whether it should be selected, and touches only those whose flag differs. `getSelectedPosition` answers the matching question, which a confirm button would need, and returns `RecyclerView.NO_POSITION` when nothing is chosen. Both work directly on the flags in the items.

The obvious alternative is to hold a selected index in a field of the adapter. I reject it because the list is the caller's own and its flags may be changed from outside at any time. An index would then be a second record of the same fact and could disagree with what the rows show. Scanning the flags costs one pass over what I take to be a short list of options, and it is right even if the screen has preselected an item before handing the list over.

Scanning everything also repairs a bad starting state. If two items arrive flagged, moving the selection to a third clears both, where remembering one previous index would leave one of them behind. Until then `getSelectedPosition` reports the first flagged item, and I state that in its comment so the answer is defined.

Tap handling has to be opt-in. If the adapter always moved the selection on a click, a listener that compares the old flags with the tapped position, or that refuses some options, would find the flags already altered. So `singleChoice` starts as false, and with it off a click does what it does now: the tag's position goes to the listener and no flag is written. With it on, the selection moves first and the listener is called second, so code in the listener that asks for the selected position gets the row just tapped. I put that order in the interface comment because it is part of the contract.

Moving the tag read out of the listener check is needed because single-choice mode should work even with no listener set. The read is safe there: the tag gets the view type when the row is created and the position on each bind, so it is always an `Integer` by the time a row can be tapped.

For the redraw, a plain `notifyItemChanged` would be correct but does more than is needed: it sets the title and the price text again, and the default item animator may cross-fade the row. I pass a private marker object, `SELECTION_CHANGED`, as the change payload instead, and override the bind method that receives payloads. When every payload is that marker, only the colours and background are applied. Since the row keeps its holder for a change with a payload, I expect the highlight to switch without a flicker.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not my marker, because a caller may already send its own and today gets a full bind for it. Only a non-empty list consisting entirely of the marker takes the short path. The short path still writes the position into the row's tag, so the rule that every bind refreshes the tag holds for both.

Two bind paths must not have two copies of the styling. I lift the existing branch into `showSelection`, which takes the holder and the flag, and call it from both. The colours and drawables stay as they are, and so does the property that both looks set everything, which is what clears leftovers on a recycled row. The comment describing this moves along with the code it describes.

Take three items priced 10, 20 and 50 with the unit 元, the second one selected, and a tap on the third row. Under the present lines the listener receives 2 and that is all; the flags remain false, true, false until the listener changes them, and the orange row moves only after it also notifies. With single choice on, the flags become false, false, true, positions 1 and 2 are each notified with the marker, the first row is left alone, and then the listener receives 2. The price line of the third row reads 售价:50元 throughout and is not set again. With single choice off, the result is the same as at present.

A second tap on that third row finds every flag already right, so nothing is notified and the listener still gets 2. Tapping therefore does not deselect. Clearing goes through `setSelectedPosition(RecyclerView.NO_POSITION)`: no index equals -1, so every set flag is cleared. Any other position without a row behaves the same way. The existing bind tolerates a null entry in the list by returning early, so the new loops skip null entries too, and the payload bind sends such a row to the full bind.

There are limits I accept. The tag is the position from the latest bind, so if a screen inserts an item above a row without rebinding it, the tap reports the older number, as it does now; the selection and the listener at least use the same value. Also, `setSelectedPosition` notifies, so it belongs in ordinary event code and not inside a layout pass, like any other notify call.

A test should pin down the default first: with single choice off, a click leaves all flags untouched and delivers the position once. Then, with it on, moving from the second to the third of three items should change exactly those two flags, notify exactly positions 1 and 2, and have the new selection in place when the listener runs. Further cases are two flags set at the start, clearing with `NO_POSITION`, a repeated tap that notifies nothing, and a bind with a foreign payload that still fills in both texts.

@@ -2,8 +2,10 @@
  * Shows a list of cash-withdrawal options, each row with a title and a price line, and styles each
  * row from the item's selected flag. On each bind the row view's tag is overwritten with its
  * adapter position, which the holder's click handler reads back and passes to the optional
- * listener. The adapter keeps the caller's list rather than copying it, so the caller must call a
- * notify method after changing items or their flags.
+ * listener. The adapter keeps the caller's list rather than copying it, so a caller that changes
+ * items or their flags itself must call a notify method afterwards. The adapter can also move the
+ * selection, through setSelectedPosition or on a click in single-choice mode, and then redraws
+ * only the rows whose flag changed.
  */
 package com.taltedex.calendar.task;
 
@@ -29,6 +31,11 @@
 public class CashWithdrawalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row where only the selected flag changed; its texts are not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The empty starting list is replaced by the constructor argument, so a null argument would
      * fail in getItemCount.
      */
@@ -36,6 +43,10 @@
     private Context context;
     private final LayoutInflater inflater;
     private OnRecyclerViewListener listener;
+    /**
+     * Off by default, which leaves the selected flags to the listener.
+     */
+    private boolean singleChoice;
     /**
      * Appended to every price: for price 10 and unit 元 the row reads 售价:10元.
      */
@@ -53,9 +64,59 @@
         this.listener = listener;
     }
 
+    /**
+     * In single-choice mode a click selects the clicked row and clears every other one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CashItem item = items.get(i);
+            if (item != null && item.selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only selected one. A position without a row, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CashItem item = items.get(i);
+            boolean selected = i == position;
+            if (item == null || item.selected == selected)
+                continue;
+            item.selected = selected;
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        CashItem app = items.get(position);
+        if (app == null || !selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        showSelection((TaskViewHolder) holder, app.selected);
     }
 
     @Override
@@ -68,13 +129,18 @@
         if (app == null)
             return;
         vh.numText.setText(app.title);
-        // Selected rows draw both texts orange on the selected background, and other rows use a
-        // black title, a grey price and the plain background; every bind sets both, clearing
-        // colors left on a recycled row.
         vh.scoreText.setText("售价:"+app.price+priceUnit);
-
+        showSelection(vh, app.selected);
+    }
+
+    /**
+     * Selected rows draw both texts orange on the selected background, and other rows use a black
+     * title, a grey price and the plain background; both cases set everything, clearing colors
+     * left on a recycled row.
+     */
+    private void showSelection(TaskViewHolder vh, boolean selected) {
         //vh.itemLayout设置背景
-        if (app.selected) {
+        if (selected) {
             //选中
             vh.numText.setTextColor(Color.parseColor("#FD6E06"));
             vh.scoreText.setTextColor(Color.parseColor("#FD6E06"));
@@ -114,16 +180,22 @@
 
         @Override
         public void onClick(View view) {
+            // The tag holds the position from the latest bind, for example 2 for the third row.
+            int position = (Integer) view.getTag();
+            if (singleChoice) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The tag holds the position from the latest bind, for example 2 for the third
-                // row.
-                listener.onItemClick((Integer) view.getTag());
+                listener.onItemClick(position);
             }
         }
 
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * In single-choice mode the clicked row is already selected when this is called.
+         */
         void onItemClick(int position);
     }
 
